The install report to the ad-measurement endpoint is fire-and-forget. The first-install flag is set as soon as the request has been queued. If the device is offline, if the server briefly returns an error, or if Play services are missing, the install is never reported, and nothing ever tries again.

The report should be attempted a few times with growing pauses when failures look temporary. The flag should be marked done only once the endpoint has taken the report or has refused it for good. The request sent must stay exactly as it is today.

Today `onHandleWork` checks `isFirstInstallApp`, calls `trackInstall`, and then calls `setFirstInstallApp` unconditionally. The comment right above it says so: the flag is set whether `trackInstall` bailed out early or its request is still in flight. Inside `trackInstall` the POST goes through `client.newCall(request).enqueue(...)`. That returns at once, and the outcome lands in callbacks on an OkHttp thread. `onFailure` is empty. `onResponse` closes the body of an unsuccessful response and does nothing else. The early return when `Utils.checkPlayServices` is false also leads straight to the flag being set. The outer `catch (Exception e)` around the id lookup and request building only prints the trace, and its comment says the caller still sets the flag.

So a single dropped packet or a single 503 means the install is never counted. The flag that would let a later run try again has already been written.

The cause is structural. The method has no way to tell its caller what happened, because the answer only arrives after the method has returned. The async call made sense on a UI thread, but `onHandleWork` already runs on a background thread, and the comment next to `getAdvertisingIdInfo` relies on that fact. A blocking `execute()` is therefore allowed here. It lets the outcome flow back as a return value.

I plan to give `trackInstall` a boolean result that means "this install no longer needs reporting". `onHandleWork` sets the flag only when that result is true. A transient failure leaves the flag unset. Any later enqueue of this job will then try again instead of silently skipping. Only `ReferralReceiver` is known to enqueue the job, and it uses `JOB_ID` and the class name. Both stay as they are, so that caller is unaffected. The background-jobs test only checks that the service class was queued, which also does not change.

Inside one run, a short retry loop covers the common case of a flaky connection. I will use three attempts at most. The pause before the second attempt is 2000 ms, and it doubles before each further attempt. In the worst case the job waits 2000 + 4000 ms between three tries, which is well within what a background job may take. A fixed cap keeps a dead endpoint from pinning the job thread. I considered leaning on the JobScheduler's own rescheduling instead, but `JobIntentService` offers no per-work retry hook. Re-enqueueing from inside the service would also need a fresh context dance that the class does not do anywhere else. An in-process loop is the smaller and more honest fix.

The single attempt moves into a helper that takes the already-built `OkHttpClient` and `Request`. Each call creates a new `Call`, because an OkHttp `Call` cannot be executed twice. The `Request` object itself can be reused. Reusing it means every attempt sends the identical URL, including the same `ord` cache-buster and the same JSON body.

I deliberately do not regenerate the cache-buster per attempt. It is one install being reported, and resending the same request is the closest thing to "the same report again". The protocol the endpoint sees does not change in any way: same path parameters, same `Authorization` header, same JSON fields.

Classifying outcomes is the delicate part. A 2xx is handled the same way `onResponse` handles it now. `string()` reads and closes the body, and the text goes unchanged to `EvvetoApp.getApiService().trackDBM(body, EvvetoApp.defaultResponse)`. That counts as done.

An `IOException` from `execute()` is a network failure and is worth retrying. A 5xx is a server hiccup, also worth retrying. A 4xx means the request itself was refused, so resending identical bytes would not help. That counts as done, so the flag gets set and we stop hammering the endpoint on every future run. The exceptions are 408 and 429, which are explicitly "try later" statuses and are retried like server errors. Any other non-2xx, such as an unfollowed 3xx, falls into the retry bucket, which is the safe side. Unsuccessful bodies are still closed without being read, as now.

Missing Play services now returns false rather than being treated as finished. Without Play services there is no advertising id, so nothing could be sent. If Play services appear later and the job runs again, the report should go out then.

The same reasoning applies to the outer catch. An exception from `getAdvertisingIdInfo`, or a null `info` id tripping `Utils.md5`, still gets printed and swallowed. The method now returns false, so the flag stays unset, and that comment must be rewritten because its claim becomes false.

`Thread.sleep` throws `InterruptedException`. The broad `catch (Exception e)` would swallow it and lose the interrupt status. I add a dedicated catch ahead of it that restores the interrupt and returns false. If the system is tearing the work down, we stop promptly and leave the flag for a later run.

Two worked examples. Suppose the first POST gets a 503 and the second gets a 200. Under the present lines, `onResponse` closes the 503 body, no second attempt exists, and the flag was already set right after `enqueue` returned. The install is lost. Under the new lines, attempt 1 returns "retry", the loop sleeps 2000 ms, and attempt 2 succeeds and forwards the body to `trackDBM`. `trackInstall` returns true and the flag is set.

Now suppose the device is offline throughout. Today `onFailure` is a no-op and the flag is set anyway. With the change, three `IOException`s are printed, the pauses total 6000 ms, `trackInstall` returns false, and `isFirstInstallApp` stays true for the next run. A 400 on the first attempt gives one request, no sleep, true, and the flag set, which matches today's end state but now for a real reason.

The `Callback` import becomes unused once `enqueue` is gone, so I drop it. `Response`, `Request`, `IOException` and `OkHttpClient` are all still used, and no new imports are needed because `Thread` is in `java.lang`. The comments around `enqueue` and in `onHandleWork` describe the old timing and must be replaced. The `getAdvertisingIdInfo` comment stays true.

Tests should pin down three things. First, the flag is untouched when every attempt fails with a network error or a 5xx. Second, it is set after a success and after a plain 4xx. Third, a success on a later attempt still forwards the exact response body to `trackDBM` exactly once. It is also worth asserting that all attempts hit the same URL with the same `ord`. With a mock web server and a shortened backoff, these would run quickly. The constants are private, though, so such a test would probably have to accept real pauses or go through a small seam added later.

@@ -12,7 +12,6 @@
 import com.evveto.android.EvvetoApp;
 import com.evveto.android.util.PreferenceManagerUtils;
 import com.evveto.android.util.Utils;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -32,11 +31,12 @@
 public class InstallHelperService extends JobIntentService {
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The first-install flag is set as soon as trackInstall returns, whether it bailed out
-        // early or its request is still in flight.
+        // The first-install flag is only set once the install has been delivered or the endpoint
+        // has refused it for good; a transient failure leaves it unset so a later run tries again.
         if (PreferenceManagerUtils.HelperOpen.isFirstInstallApp(this)) {
-            trackInstall();
-            PreferenceManagerUtils.HelperOpen.setFirstInstallApp(this);
+            if (trackInstall()) {
+                PreferenceManagerUtils.HelperOpen.setFirstInstallApp(this);
+            }
         }
     }
 
@@ -46,11 +46,22 @@
      */
     public static final int JOB_ID = 1000;
 
-    private void trackInstall() {
+    /** How many times the install report is posted before this run gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /**
+     * Reports the install, retrying transient failures. Returns true when the install no longer
+     * needs reporting (delivered or refused for good) and false when a later run should try again.
+     */
+    private boolean trackInstall() {
         try {
-            // Without Play services no advertising id can be read, so nothing is sent.
+            // Without Play services no advertising id can be read, so nothing is sent and a later
+            // run may try again.
             if (!Utils.checkPlayServices(this)) {
-                return;
+                return false;
             }
             // getAdvertisingIdInfo blocks, which is allowed here because onHandleWork runs on a
             // background thread.
@@ -104,30 +115,56 @@
                     .post(body)
                     .build();
 
-            // enqueue returns at once; the callbacks run on an OkHttp thread, possibly after
-            // onHandleWork has finished.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
+            // onHandleWork already runs on a background thread, so each attempt blocks until the
+            // endpoint answers and its outcome decides whether the flag is set. Every attempt
+            // sends the same request, including the same ord value.
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(backoff);
+                    backoff *= 2;
                 }
+                try {
+                    if (postInstall(client, request)) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // Network failures are worth another attempt.
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // The work is being stopped; keep the interrupt and leave the flag for a later run.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // Any other exception from the id lookup or request building is printed and
+            // swallowed, and the first-install flag stays unset so a later run tries again.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // string() reads the body once and closes it, and the text is passed on
-                        // as-is; unsuccessful responses close the body without reading it.
-                        String body = response.body().string();
-                        EvvetoApp.getApiService().trackDBM(body, EvvetoApp.defaultResponse);
-                    } else {
-                        response.body().close();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Any exception from the id lookup or request building is printed and swallowed, and
-            // the caller still sets the first-install flag.
-            e.printStackTrace();
+    /**
+     * Posts the install report once. Returns true when the endpoint accepted it, in which case the
+     * response body goes to trackDBM, or when it refused it with a 4xx status that a retry would
+     * not change; returns false for any other status worth retrying. Network failures surface as
+     * IOException.
+     */
+    private boolean postInstall(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            // string() reads the body once and closes it, and the text is passed on as-is.
+            String body = response.body().string();
+            EvvetoApp.getApiService().trackDBM(body, EvvetoApp.defaultResponse);
+            return true;
         }
+        int code = response.code();
+        // Unsuccessful responses close the body without reading it.
+        response.body().close();
+        // 408 and 429 ask the client to come back later; other 4xx codes refuse the request itself.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
 
